When the detail request for a law question fails, the page says nothing: the question area never fills, there is no way to try again, and tapping share or the lawyer link has no effect. A successful response without question data throws instead. The question area should say when it is loading and when loading failed, and a tap there should try again. Returning to a failed page should also try again. Until the question is loaded, share and the lawyer link should give a short hint, and restart a failed load. A loaded question behaves as before.

The page depends on one request, sent from `initData` with the `questionId` extra as `id`. Only `onRequestSuccess` does anything with the result. `onRequestError` and `onRequestFinish` have empty bodies, so this activity ignores a failure completely. The user stays on a page whose question was never filled in, and the only way to ask again is to leave and open the question from the list once more.

The silence spreads to the two actions that need the response. `share` reads `lawInfo?.optString("content") ?: return`, and the lawyer link has the same kind of early return for `lawyer_id`. Both checks correctly avoid acting on missing data, but from outside they look like dead buttons. The user cannot tell a slow request from a failed one.

There is a third outcome that goes wrong more loudly. `onRequestSuccess` takes `resObj!!.optJSONObject("data")` and hands the result to `showData`, which stores it and then evaluates `data!!.optString("content")`. `optJSONObject` returns null when the key is absent or is not an object, so a response such as `{"msg":"ok"}` makes `showData` throw a `NullPointerException`. For the user this is just another load that produced no question, so it belongs with the failures.

The cause common to all of this is that the activity has no notion of how the load is going. `lawInfo` being null covers both "still waiting" and "gave up". I therefore want an explicit state with three values, loading, failed and loaded, and one function, `showQuestionState`, that records the state and shows it. Everything else can then ask the state instead of guessing from a null.

For the place to show it I choose the question text view itself. `showData` already writes the question into `tvQuestionDetails`, so a message there sits exactly where the user is looking, and the question replaces it on success. An alert dialog would also work, but it covers buttons such as the chat entry that need no data, and it has to be dismissed safely if the activity goes away during the request. A separate error view would need a layout change, which this feature does not justify.

The messages use the same five leading spaces as the question, so the first line does not jump when the text is replaced. Only the failed state attaches a click listener to the view. In the other states I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when it receives null. A loaded question is therefore not left as a tap target that does nothing.

The request code moves into `loadQuestion`, which `initData` calls, so that the first load and every retry send the same parameters from the same intent. Retries go through `retryIfFailed`, which starts a request only in the failed state. Since `loadQuestion` switches to loading before it sends anything, a quick second tap finds the loading state and does not send a duplicate request.

`onRequestError` sets the failed state directly. I also use `onRequestFinish` as a safety net: if it runs while the state is still loading, no other callback has reported a result, and the load counts as failed. The request helper probably calls finish last, but the logic does not rely on that. If finish came first, the failed text would be set briefly, and the success callback would then write the question and move to loaded regardless of the previous state.

A failed load often has a cause that the user fixes elsewhere, for example by turning the network on in the system settings. When they come back, `onRestart` runs, and it is reasonable to try again without requiring a tap. It also goes through `retryIfFailed`, so returning to a page that is loaded or still loading sends nothing. I prefer `onRestart` to `onResume`, because `onResume` also runs during the first start, where `initData` already takes care of the load.

For share and the lawyer link I replace the two early returns with one helper, `withLoadedQuestion`. It passes the loaded object to the action when there is one. Otherwise it shows a toast, and if the load has failed it also starts a new one. I considered remembering the tap and running it when the data arrives, but a share dialog or a new screen that opens several seconds after the tap would be surprising. The user taps again once the question is there.

Take a request that ends in `onRequestError`. Under the present code `lawInfo` stays null, nothing is written to the page, and a tap on share returns at the `?: return`. With the new code the question area reads "问题加载失败，点击此处重试" after its indent. A tap on share then shows "问题加载失败，正在重新加载" and the area changes to "问题加载中，请稍候" while the second request runs. If the user taps share during that request, the toast is "问题正在加载，请稍候" and no third request is sent.

Now take a response whose `data` holds `content` "A" and `lawyer_id` "7". Today the question view shows five spaces and "A", share uses "A" as its title, and the lawyer link opens `LawDetailsActivity` with the `id` extra "7". All of that remains true, because `showData` writes the same text and the two actions read the same fields from the same object. An object without `lawyer_id` still sends an empty string, since `optString` returns that and I do not alter the rule here. The list row passes `questionId` as before and needs no change.

`lawInfo` keeps its name, type and visibility, in case something else reads it. The parameter of `showData` becomes non-null, because the success callback now deals with a missing object first, and this makes the `!!` inside it unnecessary. The comments that describe the assertion and the silent taps would become false, so they have to be rewritten too. One assumption remains to be checked: `initData` now touches a view immediately, so the layout must be set before it is called. That is probably so, since the base class asks for the layout through `getLayoutId`.

Tests should pin down the transitions with a fake request. An error should leave the failed text and a clickable view, and one tap should send exactly one more request with the same `id`. A success without `data` should end in the failed state without an exception. A success after a failure should show the question, leave the view not clickable and make share work. Restarting the activity should send a request only after a failure, and a finish callback with no other result should count as a failure.

@@ -2,7 +2,8 @@
  * Loads one law question using the questionId extra. It fills in the question, category line,
  * lawyer card, reply and a highlighted count from the response. The response object is kept in
  * lawInfo, which the share action and the lawyer link read later. The other buttons open fixed
- * screens without passing data.
+ * screens without passing data. While the question is loading or after the load has failed, the
+ * question text says so. A failed load is tried again on a tap there or on return to the page.
  */
 package com.wt.richcatcloud.ui.home.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.valtavia.library.utils.image.ImageUtil
 import com.valtavia.library.weight.font.BoldTextView
@@ -43,6 +45,17 @@
     }
 
     override fun initData() {
+        loadQuestion()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection elsewhere before coming back.
+        retryIfFailed()
+    }
+
+    private fun loadQuestion() {
+        showQuestionState(QuestionState.LOADING)
         // questionId is supplied by the Q&A list row click, and uid is always sent as "1".
         val id=intent.getStringExtra("questionId")
         val httpParams= HttpParams()
@@ -52,31 +65,45 @@
             httpParams,object : IRequestCallback {
 
                 override fun onRequestFinish() {
-
+                    // A request that finishes without any reported result has failed too.
+                    if (questionState == QuestionState.LOADING) {
+                        showQuestionState(QuestionState.FAILED)
+                    }
                 }
 
                 override fun onRequestError(resObj: JSONObject?) {
+                    showQuestionState(QuestionState.FAILED)
                 }
 
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                    // The data object is passed on as is; showData asserts it non-null before
-                    // reading fields.
-                    val data=resObj!!.optJSONObject("data")
+                    // A response without a data object has no question to show, so it counts as
+                    // a failed load.
+                    val data=resObj?.optJSONObject("data")
+                    if (data == null) {
+                        showQuestionState(QuestionState.FAILED)
+                        return
+                    }
                     showData(data)
+                    showQuestionState(QuestionState.LOADED)
                 }
             })
     }
 
     /**
-     * Stays null until the detail request succeeds; share and the lawyer link do nothing until a
-     * response is loaded.
+     * Stays null until the detail request succeeds; until then share and the lawyer link only show
+     * a hint, and start the load again if it has failed.
      */
     var lawInfo:JSONObject?=null
-    private fun showData(data: JSONObject?) {
+
+    private enum class QuestionState { LOADING, FAILED, LOADED }
+
+    private var questionState=QuestionState.LOADING
+
+    private fun showData(data: JSONObject) {
         lawInfo=data
         val tvQuestionDetails=findViewById<BoldTextView>(R.id.tvQuestionDetails)
         // Five leading spaces indent the first line of the question text.
-        tvQuestionDetails.text = "     " + data!!.optString("content")
+        tvQuestionDetails.text = "     " + data.optString("content")
         // With type1_title A, type2_title B and views 12, the line reads A-B  |  12人浏览.
         findViewById<TextView>(R.id.tvQuestionType).text = data.optString("type1_title") +
                 "-" + data.optString("type2_title") + "  |  " + data.optString("views") + "人浏览"
@@ -102,6 +129,50 @@
         findViewById<MediumTextView>(R.id.questionNum).text=spannableString
     }
 
+    /**
+     * Records the state of the load and shows it in place of the question text, which can be
+     * tapped only after a failure.
+     */
+    private fun showQuestionState(state: QuestionState) {
+        questionState=state
+        val tvQuestionDetails=findViewById<BoldTextView>(R.id.tvQuestionDetails)
+        // The messages use the same five-space indent as the question text.
+        when (state) {
+            QuestionState.LOADING -> tvQuestionDetails.text = "     问题加载中，请稍候"
+            QuestionState.FAILED -> tvQuestionDetails.text = "     问题加载失败，点击此处重试"
+            // showData has already written the question.
+            QuestionState.LOADED -> Unit
+        }
+        if (state == QuestionState.FAILED) {
+            tvQuestionDetails.setOnClickListener { retryIfFailed() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvQuestionDetails.setOnClickListener(null)
+            tvQuestionDetails.isClickable = false
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (questionState == QuestionState.FAILED) {
+            loadQuestion()
+        }
+    }
+
+    /**
+     * Runs action with the loaded question. Without one it shows a hint instead and starts a
+     * failed load again.
+     */
+    private fun withLoadedQuestion(action: (JSONObject) -> Unit) {
+        val info=lawInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        val hint = if (questionState == QuestionState.FAILED) "问题加载失败，正在重新加载" else "问题正在加载，请稍候"
+        retryIfFailed()
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
         findViewById<BoldTextView>(R.id.liJieQuestion).setOnClickListener {
             onIntent(ChatActivity::class.java)
@@ -116,7 +187,7 @@
         }
 
         findViewById<LinearLayout>(R.id.shareLinear).setOnClickListener {
-            share()
+            withLoadedQuestion { info -> share(info.optString("content")) }
         }
 
         findViewById<LinearLayout>(R.id.adviceLinear).setOnClickListener {
@@ -124,19 +195,19 @@
         }
 
         findViewById<TextView>(R.id.questionLaw).setOnClickListener {
-            val intent= Intent(this, LawDetailsActivity::class.java)
-            // optString never returns null, so the early return fires only while lawInfo is still
-            // null. The lawyer_id value is sent as the id extra.
-            intent.putExtra("id",lawInfo?.optString("lawyer_id") ?: return@setOnClickListener)
-            startActivity(intent)
-        }
-
-    }
-
-    private fun share() {
+            withLoadedQuestion { info ->
+                val intent= Intent(this, LawDetailsActivity::class.java)
+                // The lawyer_id value is sent as the id extra.
+                intent.putExtra("id",info.optString("lawyer_id"))
+                startActivity(intent)
+            }
+        }
+
+    }
+
+    private fun share(shareTitle: String) {
         // The question content serves as the share title. The WeChat chat share passes it again as
         // the third argument, while the moments share sends only the title and link.
-        val shareTitle = lawInfo?.optString("content") ?: return
         val shareDialog = ShareDialog(
             this,
             object : ShareDialog.OnClick {
